The clock probes can only compare the wall clock with a reading they take themselves an instant earlier. A caller who already holds a Date from some time ago cannot ask whether the clock has since gone back, stood still or moved on, and that longer gap is where a system clock being set back is likely to show. Let callers check the clock against a Date of their own and see the same three messages printed. The existing clock probes must keep their names, take no argument, and go on printing what they print now, under the same comparison rule.

Each clock probe, inspectClockBeta for instance, stores System.currentTimeMillis() in loc and immediately compares that value with fresh readings. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting moment is a local variable, so a caller has no say in it.

That makes the first message very hard to reach. The clock would have to be set back in the tiny gap between two neighbouring statements. A caller who took a Date, did some work and then wonders whether the clock jumped gets no help, because the probe forgets everything before its own first line. The comparison is right; the fixed starting point is what limits it.

Some numbers show it. Say a caller holds a Date of 5000 and the system clock is then set back, so that it reads 4000. Calling inspectClockBeta today puts 4000 in loc, and if both fresh readings are still 4000 it prints "Time stood still!". With a probe that accepts the caller's Date, loc is 5000, the first fresh reading of 4000 is below it, and the output is "Time travelling, woo hoo!". If the clock instead reads 9000, neither the less-than test nor the equality test holds, and the forward message appears.

I want the new probe, inspectClockSince, to take a Date rather than a long. The class already hands out Date objects for the current moment, so a caller can pass one straight in without unpacking it. I read start.getTime() once into loc before any comparison. Date is mutable, and with a single read both tests work against the same starting value even if someone alters the object in the meantime.

The alternative is to add the new probe and leave the others alone, but that means yet another copy of the same three branches and the same three texts. Taking a Date lets the existing probes become the simple case, where the start is new Date(). Such a Date holds the current time in milliseconds, the same quantity loc receives today, so the rule and the wording then live in one method. I apply this to Alpha, Beta, Gamma, Delta, Epsilon and Zeta alike, since leaving a few with their own copy would let them drift apart.

I deliberately keep the two separate clock reads in the conditions instead of taking one reading and testing it twice. A single reading would look tidier, but it changes a result: with loc 1000, a first reading of 1000 followed by a second of 1001 ends in the final branch today, whereas one shared reading of 1000 would print that time stood still. The comment beside the first condition describes exactly this behaviour, and it stays true because loc keeps its name and its role. The existing probes are meant to print what they do now, so that is not something to tidy along the way.

A few inputs deserve a word. A start that lies in the future gives the same message as a clock that was set back, since the method sees only that the current reading is smaller; it cannot tell the two apart, and the Javadoc should say so. A null start fails with a NullPointerException from getTime(), which is a fair answer to a call that has no moment to compare, so I document it instead of inventing a fallback.

The comments need care as well. The opening comment says that no method calls another and that only the static printers take an argument, and both claims become false. It also speaks of comparing two wall-clock readings, which no longer covers a Date supplied from outside. The Javadoc on inspectClockAlpha describes loc, which moves to the new method, so the explanation of a clock being set back belongs there, and Alpha keeps a short description of its own.

For existing callers, the six probes remain public, void and without parameters. Each call now creates a short-lived Date, which hardly matters next to a console write. The one structural difference is that a subclass overriding the new method would affect all six probes; as the method does not exist yet, no override can have been written with it in mind.

A test should capture standard output and pass a Date well in the past, expecting the forward message, then one well in the future, expecting the time-travel message. Both hold as long as the real clock is not changed mid-test. The equal case depends on the millisecond, so I would not pin it to one text; for the six older probes it is enough to assert that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Groups of stateless probes with no fields, so calls can happen in any order, on any instance and
  * from any thread without affecting one another. Each method either throws an unchecked exception
- * that wraps a checked one, returns a newly built Date for the current moment, compares two
- * wall-clock readings and prints which case it saw, prints a fixed greeting, or runs a short empty
- * loop. No method calls another, and only the static printers take an argument, which they ignore.
+ * that wraps a checked one, returns a newly built Date for the current moment, compares an earlier
+ * moment with the wall clock and prints which case it saw, prints a fixed greeting, or runs a short
+ * empty loop. The clock probes all go through inspectClockSince, which reads the Date it is given;
+ * the static printers ignore their argument, and no other method takes one.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -101,12 +102,20 @@
     }
 
     /**
-     * Takes one wall-clock reading into loc and then compares it with fresh readings; because
-     * currentTimeMillis follows system time, a clock set back between reads can make a later
-     * reading smaller.
+     * Takes one wall-clock reading and at once compares it with fresh ones.
      */
     public void inspectClockAlpha() {
-        final long loc = System.currentTimeMillis();
+        inspectClockSince(new Date());
+    }
+
+    /**
+     * Compares start with fresh wall-clock readings and prints which case it saw; because
+     * currentTimeMillis follows system time, a clock set back after start was taken can make a
+     * later reading smaller. A start that lies in the future looks the same as such a clock, and
+     * a null start throws NullPointerException.
+     */
+    public void inspectClockSince(Date start) {
+        final long loc = start.getTime();
         // Each condition calls currentTimeMillis again, so the two tests can see different times:
         // with loc 1000, a reading of 1000 here fails this test, and a reading of 1001 in the next
         // test fails equality, which lands in the final branch.
@@ -126,14 +135,7 @@
     }
 
     public void inspectClockBeta() {
-        final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(new Date());
     }
 
     public Date readNinthDate() {
@@ -149,25 +151,11 @@
     }
 
     public void inspectClockGamma() {
-        final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(new Date());
     }
 
     public void inspectClockDelta() {
-        final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(new Date());
     }
 
     public static void printBorder(String[] args) {
@@ -179,25 +167,11 @@
     }
 
     public void inspectClockEpsilon() {
-        final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(new Date());
     }
 
     public void inspectClockZeta() {
-        final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(new Date());
     }
 
     public Date readThirteenthDate() {
